The position of each element in OtpVerifyResponse, and whether it is required, is spelled out as bare numbers in the constructor, the descriptor, the child serializers, deserialize and serialize. Nothing ties these together, so a new or moved field means getting every copy right by hand, and a slip still compiles. In deserialize the presence mask is even held in a variable called index. Please have the layout stated in one place and followed everywhere else. The JSON we read and write, the failures for bad input and everything callers use must stay as they are.

OtpVerifyResponse has two elements, token and user, and the serialization code has to agree with itself about them in five places. The constructor tests mask bits, the static block registers names and optional flags, childSerializers returns an array, deserialize switches on positions, and serialize passes positions again. All of it is written with plain 0, 1, 2, true and false.

The values are correct today, so this is not a wrong result waiting to be fixed. The trouble is that one literal means different things depending on where it stands. In the constructor 1 is the token's presence bit, in deserialize and serialize 1 is the position of user, and in the constructor 2 is the user's bit while in the descriptor it is the number of elements. The compiler sees only ints and cannot object to a mix-up.

deserialize makes this worse through its names. The variable called index collects the presence bits, while the real element index lives in i, and a comment has to warn about it. Code that needs a comment to contradict a variable name is where the next field is likely to go wrong.

The consequence of a slip would be awkward to trace. If someone set the wrong bit for user, the constructor would take its clear-bit branch and store null, even though the user had been decoded. AuthRepository takes the user from a response as a nullable UserDto, so such a null would look like a legitimate answer and not like a decoding mistake.

I therefore want the facts stated once, at the top of the class: TOKEN_INDEX and USER_INDEX, ELEMENT_COUNT, and a bit for each element derived by shifting 1 by its index. With indices 0 and 1 the shifts give 1 and 2, which are exactly the bits in use now. REQUIRED_MASK is the token bit alone, so it is 1. These are private compile-time constants, so they work as case labels and add nothing to what other classes can use.

The optional flags deserve the same treatment, because they repeat the constructor's rule in another form. The descriptor says false for token and true for user, and the constructor separately insists on bit 1. I derive the flag from REQUIRED_MASK: for index 0, 1 & 1 is 1, so token is not optional; for index 1, 1 & 2 is 0, so user is optional. Making a field mandatory then takes one change, and the descriptor and the constructor cannot disagree about it.

Registration on the descriptor relies on call order, since addElement takes a name and a flag but no position. I put the names into an array by their index and register them in a loop from 0 up to ELEMENT_COUNT. The calls come out as token with false, then user with true, as before. childSerializers gets the same shape: each serializer goes into the slot named by its constant, and user keeps the one obtained from ya.a_2.c. The method still builds a fresh array on each call.

The constructor's check has to be written so that it holds for more than one required element. Comparing seen & REQUIRED_MASK with REQUIRED_MASK does that, whereas testing for non-zero would accept input with only some of the required elements. For one bit it is the same test as today, and bb.b1_2.i still receives seen, 1 and the descriptor before the throw.

For decoding I considered only swapping the literals for constants inside the existing loop. That would help, but each case would still have to store a value and set a bit as two loosely related statements on locals, with the mask carried separately to the constructor call. I prefer a small private holder, DecodedElements, that keeps token, user and seen together, reads one element at a time, and hands all three to the mask constructor. deserialize is then left with the loop, the rejection of unknown positions and the closing call.

The order of calls on the decoder has to be preserved. The new loop asks s for an index, stops at -1, reads the element and asks again, which is the sequence the present loop follows. An index that matches no element makes read return false, and deserialize then calls org.jaudiotagger.tag.asf.a_2.d with that index and returns null, just as the default case does now. A repeated user element also behaves the same, because the previously decoded user is still passed to u as its last argument.

Take a response holding only a token, "t". At present the loop sees 0 and then -1, the mask ends as 1, the check 1 != (1 & 1) is false, and the result has token "t" and a null user. With the new code seen ends as 1, 1 & 1 equals REQUIRED_MASK, and since 1 & 2 is 0 the user is again null. With both elements present the mask is 3 either way, and the decoded user is kept.

Now take input with a user and no token. The mask is 2 in both versions. Today 2 & 1 gives 0, which differs from 1, so bb.b1_2.i is called with 2 and 1. The new comparison also gets 0 against a REQUIRED_MASK of 1 and makes the same call with the same values. If the decoder reported a position such as 5, both versions would pass 5 to the rejecting call.

On the writing side only the positions change their spelling. token is still written first at 0, and user at 1 when C(descriptor) returns true or the user is non-null, with C still consulted first. The null default stays a plain null in the constructor and in that condition; wrapping it in a constant would add a name without making anything safer. The public fields, the mask constructor's signature and $serializer.INSTANCE are untouched, which matters because OtpVerifyResponseSerializers returns that instance and AuthService declares the type as the payload of its login call.

Tests should pin the contract and not the constants. I would decode a token alone, a token with a user in either key order, an explicit null user, and a user without a token, expecting failure for the last. Writing a null user and a non-null user should give the same JSON as now under the configuration the app uses. One more check on the descriptor is worthwhile: two elements, token at 0 and required, user at 1 and optional, with childSerializers returning two entries in that order.

@@ -1,8 +1,10 @@
 /*
  * Carries a token string and an optional UserDto, with kotlinx.serialization support through the
- * nested $serializer. deserialize gathers the token and user elements with a presence mask and
- * passes them to the mask constructor. That constructor requires the token and leaves user null
- * when it is absent. serialize always writes the token, and writes the user only when it is
+ * nested $serializer. The element positions and the required mask are declared once at the top of
+ * the class, and all code that describes, reads or writes an element refers to them. deserialize
+ * gathers the token and user elements with a presence mask and passes them to the mask constructor.
+ * That constructor requires the token and leaves user null when it is absent. serialize always
+ * writes the token, and writes the user only when it is
  * non-null or when C(descriptor) returns true. equals, hashCode and toString cover both fields and
  * treat a null user as a valid value.
  */
@@ -23,21 +25,36 @@
 @Serializable
 public final class OtpVerifyResponse {
     public static final OtpVerifyResponseSerializers Companion = new OtpVerifyResponseSerializers();
+
+    // Position of each element in the descriptor, and how many there are.
+    private static final int TOKEN_INDEX = 0;
+    private static final int USER_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Ends the decoding loop in place of an element position.
+    private static final int DECODE_DONE = -1;
+
+    // Presence bits of the mask the constructor takes: 1 for token and 2 for user.
+    private static final int TOKEN_BIT = 1 << TOKEN_INDEX;
+    private static final int USER_BIT = 1 << USER_INDEX;
+    // Elements the input has to contain. Any element left out of this mask is optional, for the
+    // constructor and for the descriptor alike.
+    private static final int REQUIRED_MASK = TOKEN_BIT;
+
     public final String token;
     public final UserDto user;
 
     public OtpVerifyResponse(int seen, String token, UserDto user) {
         // The token is required, the user is optional
-        if (1 != (seen & 1)) {
-            // Only the token bit (1) is mandatory: a mask of 2, where just user was seen, gives 2
-            // & 1 = 0 and lands here, whereas masks of 1 or 3 pass.
-            bb.b1_2.i(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Every required bit must be set, and only the token bit (1) is required: a mask of 2,
+            // where just user was seen, gives 2 & 1 = 0 and lands here, whereas 1 or 3 pass.
+            bb.b1_2.i(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.token = token;
             // The user bit (2) is clear when the element was absent, so user becomes null whatever
             // argument was passed; serialize compares against this same null default.
-            if ((seen & 2) == 0) {
+            if ((seen & USER_BIT) == 0) {
                 this.user = null;
             } else {
                 this.user = user;
@@ -92,10 +109,17 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.telraren.app.data.model.OtpVerifyResponse", INSTANCE, 2);
-            generatedDescriptor.addElement("token", false);
-            // The true flag marks user as optional, in line with the constructor's null default.
-            generatedDescriptor.addElement("user", true);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.telraren.app.data.model.OtpVerifyResponse", INSTANCE, ELEMENT_COUNT);
+            String[] names = new String[ELEMENT_COUNT];
+            names[TOKEN_INDEX] = "token";
+            names[USER_INDEX] = "user";
+            // addElement takes no position, so the elements are registered in index order. The
+            // optional flag follows from the mask the constructor checks: false for token, true
+            // for user.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                boolean optional = (REQUIRED_MASK & (1 << index)) == 0;
+                generatedDescriptor.addElement(names[index], optional);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -103,10 +127,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[TOKEN_INDEX] = StringSerializer.INSTANCE;
             // The user slot uses the serializer wrapped by ya.a_2.c rather than the bare UserDto
-            // one, and the array order must match the element indices 0 and 1.
-            KSerializer nullableUser = ya.a_2.c(UserDto.$serializer.INSTANCE);
-            return new KSerializer[]{StringSerializer.INSTANCE, nullableUser};
+            // one.
+            children[USER_INDEX] = ya.a_2.c(UserDto.$serializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -118,45 +144,30 @@
         public final OtpVerifyResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             ab.a_2 beginStructure = ab.a_2.of(decoder.beginStructure(descriptor));
-            String token = null;
-            // Despite its name, index is the presence mask: 1 for token and 2 for user.
-            int index = 0;
-            UserDto user = null;
-            boolean done = false;
-
-            while (!done) {
-                int i = beginStructure.s(descriptor);
-                switch(i) {
-                    case -1:
-                        done = true;
-                        break;
-                    case 0:
-                        token = beginStructure.q(descriptor, 0);
-                        index |= 1;
-                        break;
-                    case 1:
-                        user = (UserDto)beginStructure.u(descriptor, 1, UserDto.$serializer.INSTANCE, user);
-                        index |= 2;
-                        break;
-                    default:
-                        org.jaudiotagger.tag.asf.a_2.d(i);
-                        return null;
+            DecodedElements elements = new DecodedElements();
+            int index = beginStructure.s(descriptor);
+
+            while (index != DECODE_DONE) {
+                if (!elements.read(beginStructure, descriptor, index)) {
+                    org.jaudiotagger.tag.asf.a_2.d(index);
+                    return null;
                 }
+                index = beginStructure.s(descriptor);
             }
 
             beginStructure.a(descriptor);
-            return new OtpVerifyResponse(index, token, user);
+            return elements.build();
         }
 
         public final void serialize(Encoder encoder, OtpVerifyResponse value) {
             SerialDescriptor descriptor = getDescriptor();
             encoders.CompositeEncoderImpl beginStructure = encoders.CompositeEncoderImpl.of(encoder.beginStructure(descriptor));
-            ((o1.c_2) beginStructure).o(descriptor, 0, value.token);
+            ((o1.c_2) beginStructure).o(descriptor, TOKEN_INDEX, value.token);
             // A null user is left out unless C(descriptor) returns true, mirroring the null
             // default the constructor applies when the element is missing, so a round trip keeps
             // the same value.
             if (beginStructure.C(descriptor) || value.user != null) {
-                beginStructure.p(descriptor, 1, UserDto.$serializer.INSTANCE, value.user);
+                beginStructure.p(descriptor, USER_INDEX, UserDto.$serializer.INSTANCE, value.user);
             }
 
             beginStructure.endStructure(descriptor);
@@ -173,5 +184,32 @@
             // with ClassCastException.
             serialize(encoder, (OtpVerifyResponse) value);
         }
+
+        // Holds what has been decoded so far, keeping each value together with its presence bit.
+        private static final class DecodedElements {
+            private String token;
+            private UserDto user;
+            private int seen;
+
+            // Returns false when index belongs to no element, leaving the rejection to the caller.
+            private boolean read(ab.a_2 input, SerialDescriptor descriptor, int index) {
+                switch(index) {
+                    case TOKEN_INDEX:
+                        token = input.q(descriptor, TOKEN_INDEX);
+                        seen |= TOKEN_BIT;
+                        return true;
+                    case USER_INDEX:
+                        user = (UserDto)input.u(descriptor, USER_INDEX, UserDto.$serializer.INSTANCE, user);
+                        seen |= USER_BIT;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            private OtpVerifyResponse build() {
+                return new OtpVerifyResponse(seen, token, user);
+            }
+        }
     }
 }
